Many mp3 files, VBR ones especially, begin with a silent frame that carries a Xing, Info or VBRI tag holding the song's frame count and byte size. The reader treats it as an ordinary audio frame. It shows up as a blank first column in the waveform, and it shifts the cut. When a cut starts at the beginning, that frame is copied as is and still claims the full song's length. When a cut starts later, the output has no such tag at all. Players then show the wrong duration for cut VBR songs. The wanted outcome is that the tag frame stays out of the audio frames, and that a cut taken from a tagged file carries a tag describing the cut itself.

readFile walks the buffer and accepts every byte position that holds a valid Layer III header. It records the offset, length and gain of each, then jumps by the frame length. It makes no exception for the first frame. Encoders that write a Xing or Info tag put it in the side-information area of a frame that has no audio. The side information there is zeros, so the gain read at the computed bit position is 0. VBRI does the same thing 32 bytes after the header. So frameOffsets[0] points at a silent tag frame, and frameGains[0] is 0. WaveformView draws one column per frame from frameGains, so the first column has no height.

The larger problem is in writeFile. It copies frames byte for byte, clamping the start at 0 and stopping at this.numFrames. With startFrame 0, the old tag frame is copied too, and its frame and byte counts still describe the whole source song. A player trusts those counts and shows the source duration for a short cut. With any later start, the tag is simply absent. A player then estimates the duration of a VBR file from the first frame's bitrate, which is usually wrong as well. In both cases the cut song's length comes out wrong.

My plan has two halves. When parsing, I look only at the first valid frame. If it carries "Xing" or "Info" right after the side information, or "VBRI" at offset 36 from the frame start, I record its offset and length in infoFrameOffset and infoFrameLen. I also remember whether it said "Info" or something else, then skip over it without listing it as a frame. When writing, if the source had such a frame and the cut is not empty, I write a freshly built tag frame first, and then the audio frames as before.

The tag position follows from the same layout the gain calculation already uses. That is 4 header bytes, plus 2 when the protection bit (b1 & 1) is 0, plus the side-information length. The side information takes 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2 and 2.5. These sizes agree with the existing bit offsets for global_gain: 39 and 41 for MPEG-1, 30 and 31 otherwise. I put the four lengths in a small sideInfoLength helper so that parsing and writing agree. A matches helper compares the raw bytes against the ASCII tag.

Take a stereo MPEG-1 file at 128 kbps and 44100 Hz, with a 257-byte ID3v2 tag and a LAME Info frame. Today the scan starts at 267. It finds a 417-byte frame there, records frameOffsets[0] = 267 with gain 0, and goes on at 684. After the change, the tag check looks at 267 + 4 + 32 = 303, finds "Info", sets infoFrameOffset to 267 and infoFrameLen to 417, and continues at 684. The first listed frame is then at 684. A cut of frames 10 to 14 now begins with a 417-byte frame whose tag says "Info", with flags 3, a frame count of 5, and a byte count of 417 plus those five frame lengths. Those five frames follow byte for byte.

I build a new tag frame rather than copy the old one and patch it. The old one may hold a seek table and an encoder section whose positions depend on its flags. Patching them in place would leave a seek table that points into the wrong song. The new frame has the same length as the original and the same header bytes, with the protection bit set so that no CRC is claimed. The side information is zeroed. Then comes the tag name, flags 3 (frame count and byte count only), and both counts as big-endian ints through ByteBuffer, which needs a new import. The byte count includes the tag frame itself. Encoder delay and padding from the old encoder section are not carried over, which is a fair cost for a cut.

VBRI sources get a "Xing" tag in the output, since the writer only knows one layout. An "Info" source keeps "Info", because players read that name as constant bitrate. Setting the protection bit can only move the tag earlier, so it never needs more space than the original frame had.

There are several edge cases. The check requires tag + 16 to lie inside the frame, so the rewritten tag always fits. It also requires len >= 40 before looking for VBRI at offset 36, so the tiny 24-byte MPEG-2 frames never read past their end. Only the very first valid frame is checked, through a firstFrame flag. A later frame that happens to contain those letters in its side information is treated as audio, as before. If a file holds nothing but a tag frame, numFrames stays 0 and the existing IOException still fires. The skipped tag frame triggers no progress report, which is harmless because the next frame reports a larger fraction anyway.

writeFile keeps its old bounds, expressed now as first and end. A negative start still clamps at 0, and the end is still the smaller of startFrame + numFrames and this.numFrames. A range that comes out empty still leaves an empty file, with no orphan tag frame. Files without a tag behave exactly as before, byte for byte. The header comment about writeFile producing frames only gets reworded, since the output may now start with the rebuilt tag frame.

One visible shift for callers: in tagged files every frame index drops by one, and numFrames is one smaller. WaveformView and the cut code take their indices from the same SoundFile, so they probably stay consistent. The waveform simply loses its empty first column.

A test should cover four cases. First, a synthetic buffer whose first frame holds "Info" at the right offset: numFrames must exclude it, and frameOffsets[0] must be the second frame. Second, writing frames 0 to 4: the output should start with a frame of infoFrameLen bytes, then "Info", flags 3, count 5, and the right total length. Third, a file without a tag must give output identical to the raw frame bytes. Fourth, a CRC-protected first frame, where the tag sits two bytes later.

@@ -1,14 +1,17 @@
 /*
  * Loads a whole mp3 into memory, skips an ID3v2 tag, and scans for Layer III frame headers. For
  * each frame it records the offset, length and first global_gain in parallel arrays. Any byte that
- * does not start a valid header is skipped one at a time until the next sync. writeFile copies a
- * range of these frames byte for byte, so the output holds frames only, with no tag.
+ * does not start a valid header is skipped one at a time until the next sync. A first frame that
+ * carries a Xing, Info or VBRI tag holds no audio; it is kept aside rather than listed. writeFile
+ * copies a range of the audio frames byte for byte, after a fresh Info or Xing frame that counts
+ * them when the source had such a tag, so the output holds frames only, with no ID3 tag.
  */
 package app.audio.codec;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 /**
@@ -32,6 +35,10 @@
     public int[] frameOffsets;
     public int[] frameLens;
     public int[] frameGains;
+    /** Offset and length of the leading Xing, Info or VBRI frame, or -1 and 0 when the file has none. */
+    public int infoFrameOffset = -1;
+    public int infoFrameLen;
+    private String infoTag;
 
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         SoundFile soundFile = new SoundFile();
@@ -47,6 +54,7 @@
         frameLens = new int[frameOffsets.length];
         frameGains = new int[frameOffsets.length];
         int pos = 0;
+        boolean firstFrame = true;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The ID3v2 size is four 7-bit bytes after a 10-byte header; size bytes 0, 0, 2, 1
             // give 2 << 7 | 1 = 257, so the scan starts at 267.
@@ -67,6 +75,19 @@
             int len = (mpeg1 ? 144000 : 72000) * (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] / rate + ((b2 >> 1) & 1);
             if (pos + len > data.length) {
                 break;
+            }
+            if (firstFrame) {
+                firstFrame = false;
+                // Xing and Info sit right after the side information; VBRI sits 32 bytes after the header.
+                int tag = pos + ((b1 & 1) == 0 ? 6 : 4) + sideInfoLength(mpeg1, mono);
+                if (tag + 16 <= pos + len && (matches(tag, "Xing") || matches(tag, "Info")
+                        || (len >= 40 && matches(pos + 36, "VBRI")))) {
+                    infoFrameOffset = pos;
+                    infoFrameLen = len;
+                    infoTag = matches(tag, "Info") ? "Info" : "Xing";
+                    pos += len;
+                    continue;
+                }
             }
             // global_gain of the first granule of the first channel, after the side information bits before it
             int bit = (pos + ((b1 & 1) == 0 ? 6 : 4)) * 8 + (mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31));
@@ -92,11 +113,48 @@
 
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            // numFrames here is the parameter; the start is clamped at 0 and the loop stops at the
-            // last parsed frame, so start 10 with count 5 copies frames 10 to 14.
-            for (int i = Math.max(startFrame, 0); i < startFrame + numFrames && i < this.numFrames; i++) {
+            // numFrames here is the parameter; the start is clamped at 0 and the end at the last
+            // parsed frame, so start 10 with count 5 copies frames 10 to 14.
+            int first = Math.max(startFrame, 0);
+            int end = Math.min(startFrame + numFrames, this.numFrames);
+            if (infoFrameOffset >= 0 && first < end) {
+                int bytes = infoFrameLen;
+                for (int i = first; i < end; i++) {
+                    bytes += frameLens[i];
+                }
+                out.write(buildInfoFrame(end - first, bytes));
+            }
+            for (int i = first; i < end; i++) {
                 out.write(data, frameOffsets[i], frameLens[i]);
             }
         }
     }
+
+    // Rebuilds the leading tag frame for a cut: the source header without CRC, zeroed side
+    // information, then the tag, flags 3 (frame and byte counts present) and both counts.
+    private byte[] buildInfoFrame(int frames, int bytes) {
+        byte[] frame = new byte[infoFrameLen];
+        System.arraycopy(data, infoFrameOffset, frame, 0, 4);
+        frame[1] |= 1;
+        boolean mpeg1 = ((frame[1] >> 3) & 3) == 3, mono = ((frame[3] & 0xff) >> 6) == 3;
+        int tag = 4 + sideInfoLength(mpeg1, mono);
+        for (int i = 0; i < 4; i++) {
+            frame[tag + i] = (byte) infoTag.charAt(i);
+        }
+        ByteBuffer.wrap(frame).putInt(tag + 4, 3).putInt(tag + 8, frames).putInt(tag + 12, bytes);
+        return frame;
+    }
+
+    private static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    private boolean matches(int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
